The request for a site's initial data always tells the server that the caller handles every optional feature we know: contributors, sections and relative ordering. A screen or debug tool that handles only some of them cannot say so, and has no way to ask for data without, for example, sections. Let a caller choose which of these features are announced for a given request, including none at all. Callers that make no choice must keep announcing all three with the same ids in the same order, and their existing calls must compile unchanged.

The initial site data request is built from a positional array, and its third slot is always Features.SUPPORTED_FEATURES. That array holds 1, 2 and 3, for contributors, sections and relative ordering. It is a constant in a private nested class, and getInitialSiteData takes only a site id and two listeners. So every caller announces the same three features, whatever it can actually do with the reply.

That is fine for a full site load, but it is a statement made on the caller's behalf. The name SUPPORTED_FEATURES suggests that the server uses the list to decide what to include or how to shape it, though that behaviour sits on the server and I infer it from the name. A caller that does not handle sections still claims that it does, and the only remedy today is to build the whole request somewhere else.

The callers I know of are the central dispatch code, the home site loader and a debug activity that passes "-1" as the site id. All three use the three-argument form. They have to keep compiling and keep sending what they send now, so the choice has to arrive as an additional form of the method and not as a changed signature.

The obvious minimal move is to make the existing ints public and accept an int array. I don't like it. An int array admits ids that mean nothing, repeated ids and any order, so I would need checks and an exception for cases the type could simply rule out. The ids are also a detail of the remote contract that callers have no reason to handle.

An enum fits better. Feature has three constants, each carrying its numeric id, and the new getInitialSiteData takes an EnumSet of them. An EnumSet cannot hold duplicates or null elements, and it iterates in declaration order, so CONTRIBUTORS, SECTIONS and RELATIVE_ORDERING always come out in that order however the caller lists them. I ask for EnumSet and not plain Set for exactly those guarantees; a HashSet would bring back the null and ordering questions.

I carry explicit ids in the constants and do not derive them from ordinal(). The present ids start at 1, while ordinals start at 0, and a later reordering of the constants should not silently change what a number means to the server. The id field can stay private, because the enclosing class may read it.

The parameter names the features to announce, not the ones to leave out. Both express the same sets today, but they age differently. If a fourth feature appears later, a limited caller that lists what it handles goes on announcing only that, whereas an exclusion list would start claiming the new feature without anyone having looked at the caller. Someone who does want an exclusion can still write EnumSet.complementOf.

Take site id "42" and a caller that handles everything except sections. Under the present lines the parameters are "42", true, the array 1, 2, 3, then true, true, false, true and null, and there is no argument that changes the third slot. Under the new lines, passing EnumSet.of(RELATIVE_ORDERING, CONTRIBUTORS) gives the array 1, 3 in that slot, with every other slot as before. The reversed order in the call makes no difference.

For the debug activity's "-1" the short form delegates with EnumSet.allOf, so the third slot is 1, 2, 3 exactly as it is now. At the other end, EnumSet.noneOf produces an array of length zero. I keep that as an empty array and not null, because the slot has always held an array, and "no features" is a different statement from "no value". How the server treats an empty list still has to be checked before a screen relies on it.

One detail is easy to miss. Today every such request holds the very same int array object, and the request is handed to the VolleyTag as a third argument. If the tag or the request compares parameters, it may do so element by element, and two int arrays with equal contents are not equal to each other in Java. Building a fresh array on every call could then make two identical default loads look different.

I can't settle that from this code, but it is cheap to avoid. ALL_FEATURE_IDS is computed once, and the method uses it whenever the set has as many members as there are features. Since an EnumSet has no duplicates, an equal size can only mean the complete set. Default callers therefore keep sharing one array, and so does a caller that spells out all three. Partial selections get a fresh array each time; if they are ever loaded repeatedly, it is worth checking how the tag compares them.

Initialisation order deserves a thought too. ALL_FEATURE_IDS is filled by toFeatureIds while the outer class initialises, so that helper must not read the constant itself. It doesn't: it only walks the set it is given, and the size comparison sits in getInitialSiteData. The enum is initialised on first use and depends on nothing in the outer class. Copying into an array also means a caller can alter its set afterwards without affecting a request already built.

The old comment explaining why the array could precede its ints goes away together with that arrangement. The header sentence saying that only the getSiteList overloads call each other would become false, so it has to mention the new delegation as well. I also want the note beside the tag to say that the request now varies with the selection, since that is what makes the third argument more interesting than before.

A test should pin the third parameter for four inputs: the short form gives 1, 2, 3; the full set gives the same; a set of contributors and relative ordering gives 1, 3 whichever is named first; and the empty set gives a zero-length array. It should also check that the remaining slots match between the two forms, and that two default calls carry the same array instance. Whether the parameters can be read back from the request probably depends on RPCRequest, so the test may have to look at the serialised body for all but the last point.

@@ -4,7 +4,11 @@
  * positional arguments into an array, form the remote method name as "Site::" plus a constant from
  * Methods, capture the reply type with a Gson TypeToken, and attach a VolleyTag built from a flag
  * and a group label. The methods share no mutable state, so they can be called in any order. Only
- * the three getSiteList overloads call each other, and all of them end in the array version.
+ * overloads call each other: the three getSiteList methods all end in the array version, and the
+ * short getInitialSiteData ends in the one that takes a set of features.
+ *
+ * The initial site data request also announces which optional features the caller handles. Callers
+ * pick them as Feature constants, and this class turns them into the numeric ids that are sent.
  */
 package com.mirito.android.siteEditor.api;
 
@@ -25,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +41,35 @@
     private static final String CLASS_NAME = "Site::";
 
     /**
+     * Ids of every Feature, in declaration order. Requests that announce the complete set all share
+     * this one array, so their parameters hold the same object and not merely equal contents.
+     */
+    private static final int[] ALL_FEATURE_IDS = toFeatureIds(EnumSet.allOf(Feature.class));
+
+    /**
      * The caller's listener receives a SiteData parsed from the result, and errors go to
-     * errorListener.
+     * errorListener. Every Feature is announced. A caller that handles only some of them should use
+     * the overload that takes a set.
      */
     public static RPCVolleyGsonRequest getInitialSiteData(String site_id, Response.Listener<SiteData> listener, Response.ErrorListener errorListener) {
+        return getInitialSiteData(site_id, EnumSet.allOf(Feature.class), listener, errorListener);
+    }
+
+    /**
+     * Same request, but only the given features are announced to the remote side. An empty set
+     * announces none and is sent as an empty array.
+     *
+     * The set names what the caller handles, not what it wants left out, so a Feature added later
+     * is not announced for callers that have never dealt with it. The set is read during this call
+     * only, and changing it afterwards does not affect the returned request.
+     */
+    public static RPCVolleyGsonRequest getInitialSiteData(String site_id, EnumSet<Feature> features, Response.Listener<SiteData> listener, Response.ErrorListener errorListener) {
+        // An EnumSet holds no duplicates and no null, so an equal size means the complete set.
+        int[] featureIds = features.size() == ALL_FEATURE_IDS.length ? ALL_FEATURE_IDS : toFeatureIds(features);
+
         // Parameters are positional, so their order must match what the remote method expects.
-        // Slot three holds the feature-id array from Features, and a null fills the last slot.
-        Object[] params = new Object[]{site_id, true, Features.SUPPORTED_FEATURES, true, true, false, true, null};
+        // Slot three holds the ids of the announced features, and a null fills the last slot.
+        Object[] params = new Object[]{site_id, true, featureIds, true, true, false, true, null};
         RPCRequest rpcRequest = getRPCRequest(CLASS_NAME + Methods.getInitialSiteData, params);
 
         //set the type to return
@@ -50,13 +77,29 @@
         }.getType();
 
         // This is the only VolleyTag in this class built with the RPCRequest as a third argument.
-        // The other methods use the two-argument form.
+        // The other methods use the two-argument form. The request passed here varies with the
+        // announced features as well as with the site id.
         VolleyTag volleyTag = new VolleyTag(false, "site_loader", rpcRequest);
 
         //send request to rpc
 
         RPCVolleyGsonRequest<RPCResponse> getSiteData =  getVolleyRequest(rpcRequest, type, listener, errorListener, volleyTag, false);
         return getSiteData;
+    }
+
+    /**
+     * Turns the set into the id array the remote method expects. An EnumSet iterates in declaration
+     * order, so the ids come out in that order however the caller built the set. This also fills
+     * ALL_FEATURE_IDS during class initialisation, so it must not read that constant.
+     */
+    private static int[] toFeatureIds(EnumSet<Feature> features) {
+        int[] ids = new int[features.size()];
+        int index = 0;
+        for (Feature feature : features) {
+            ids[index] = feature.id;
+            index++;
+        }
+        return ids;
     }
 
     /**
@@ -329,17 +372,21 @@
 
     }
 
-    //feature ids sent along with the initial site data request
-    private static final class Features
+    /**
+     * Optional features that can be announced with the initial site data request. The remote side
+     * knows each one by its id, so an id must never be changed or reused. The ids are written out
+     * and not taken from ordinal(), which starts at 0 and shifts when constants are moved.
+     */
+    public enum Feature
     {
-        /**
-         * SUPPORTED_FEATURES is declared before the constants it lists, yet it still holds 1, 2
-         * and 3. The three ints are compile-time constants, so their values are inlined and are
-         * not read while still at their default of 0.
-         */
-        private static final int[] SUPPORTED_FEATURES = new int[] { Features.CONTRIBUTORS, Features.SECTIONS, Features.RELATIVE_ORDERING };
-        private static final int CONTRIBUTORS = 1;
-        private static final int SECTIONS = 2;
-        private static final int RELATIVE_ORDERING = 3;
+        CONTRIBUTORS(1),
+        SECTIONS(2),
+        RELATIVE_ORDERING(3);
+
+        private final int id;
+
+        Feature(int id) {
+            this.id = id;
+        }
     }
 }
